When a device is not in the cached cloud device list, subscribing or unsubscribing it gives up without calling any callback. Screens that wait on the callback never learn the request was dropped. Callers should get a failure naming the device, followed by the usual finish.

Both subscribeDevice and unsubscribeDevice first look the device up with findCloudDevice. When that returns null, they simply return. The caller's HttpCallback is never called, and the javadoc says so plainly. Callers such as the device edit screen and the device fragment pass a callback, probably to hide a progress state or refresh a switch in onFinish. For an unknown device they are left waiting forever. The lookup can fail for ordinary reasons: the cloud list is not cached yet, the device was removed, or an entry in the cache has a null id, which findCloudDevice turns into null through its empty catch.

I want the early exit to report through the same callback the HTTP path uses. Before returning, it calls onFailure with a message that names the did, then onFinish. A caller then sees the same failure-then-finish ending as a failed request. Throwing would be the wrong choice here, because both methods already swallow exceptions into LogUtil.reportException, and callers are written around callbacks. I leave onStart out, because no request is actually started. Passing an empty apiAddr and an empty response content is honest, because no address was contacted and nothing came back. The null check on httpCallback matches the existing relays, so passing null still behaves as before. Both javadocs currently state that no callback is invoked. Each needs rewording.

Here is an example. Suppose subscribeDevice("X-1", token, cb) is called while the cache lacks X-1. Today cb receives nothing. With the new lines, cb gets onFailure("device not in cloud list: X-1", "", "") and then onFinish(), and still no network request is made. For a device that is present, nothing changes: the body, the URL and the relayed events stay the same. unsubscribeDevice behaves the same way, and it still returns before it reads the stored token.

A test should cover two cases. For an empty or missing cache, both methods should call onFailure exactly once, before onFinish, and should never call onStart or onSuccess. For a cached device, the callback sequence should match what it is today.

@@ -257,13 +257,18 @@
     }
 
     /**
-     * Only devices present in the cached cloud list can be subscribed; for others it returns
-     * without invoking any callback, so callers waiting on onFinish get nothing.
+     * Only devices present in the cached cloud list can be subscribed; for others no request is
+     * sent and the caller gets onFailure naming the device, followed by onFinish.
      */
     public static void subscribeDevice(final String did, String deviceToken, final HttpCallback httpCallback) {
         try {
             CloudDevListInfo.CloudDevBean curDevice = PushSubscribeHelper.findCloudDevice(did);
             if (curDevice == null) {
+                // 设备不在当前账号的设备列表中
+                if (httpCallback != null) {
+                    httpCallback.onFailure("device not in cloud list: " + did, "", "");
+                    httpCallback.onFinish();
+                }
                 return;
             }
 
@@ -317,13 +322,18 @@
     }
 
     /**
-     * Mirrors subscribeDevice: unknown devices return silently without callbacks, and the body
-     * carries the cloud id plus the stored push token.
+     * Mirrors subscribeDevice: unknown devices send no request and report onFailure then
+     * onFinish, and the body carries the cloud id plus the stored push token.
      */
     public static void unsubscribeDevice(final String did, final HttpCallback httpCallback) {
         try {
             CloudDevListInfo.CloudDevBean curDevice = PushSubscribeHelper.findCloudDevice(did);
             if (curDevice == null) {
+                // 设备不在当前账号的设备列表中
+                if (httpCallback != null) {
+                    httpCallback.onFailure("device not in cloud list: " + did, "", "");
+                    httpCallback.onFinish();
+                }
                 return;
             }
 
